The card bag list always appends the hard-coded unit "张" to each coupon count. A row whose count is empty simply loses its count column. Screens that reuse this list for other coupon kinds cannot show a different unit. They also cannot show a placeholder such as "0" or a short "none" label, so rows without a count look broken rather than empty.

I would like both the count unit and the text for rows without a count to be configurable on the adapter. The defaults must stay exactly as today, so the existing card bag screen keeps its current look.

Today the row binding in `getView` works like this. It sets the coupon type name, then checks `StringUtil.isNotEmpty(info.getCouponNum())`. If a count is present, the count view is made `VISIBLE` and given `info.getCouponNum() + "张"`. Otherwise the view is set to `GONE`. The unit is a literal inside the binding code, and the empty case has only one outcome, which is to hide the view. Neither can be changed from outside, because beyond its `BaseAdapter` overrides the adapter exposes only its constructors, `refreshData` and `clear`.

That is the whole gap. The adapter's job is to present a count next to a coupon type, and the presentation of that count is fixed. A screen that lists items counted in a different unit would have to copy the adapter just to change one character. A screen that wants "nothing here" to read as zero has no way to say so. The existing activity builds the adapter with its list and then calls `refreshData` and `clear`. Whatever I add must leave that path producing exactly the rows it produces now.

I will add two pieces of state to the adapter: `countUnit`, initialised to "张", and `emptyCountText`, left null. Each gets a setter, `setCountUnit` and `setEmptyCountText`, and each setter calls `notifyDataSetChanged` so an attached list redraws with the new text. That matches how `refreshData` and `clear` already behave. With the defaults, the present-count branch builds the same string as before and the empty branch still hides the view. Callers that never touch the setters see no difference.

I considered a constructor parameter instead of setters. The class already has two constructors, and the activity uses the two-argument one. Adding a third or fourth combination for two optional display settings would multiply overloads for little gain. A setter is also the only way to change the unit after the adapter is attached. A further option would be to pass a formatting callback that turns a `CardBag` into a string. That is more general than the need here, and it would push the `GONE` decision onto every caller. Two plain strings cover both cases the code suggests, a suffix and a fallback.

The binding becomes a three-way choice. If the count is non-empty, show it with `countUnit` appended. Otherwise, if `emptyCountText` is non-null and non-empty, make the view `VISIBLE` and show that text. Otherwise hide the view with `GONE`. Recycling is the trap here. A row view coming back through `convertView` keeps whatever visibility and text it last had. So every branch that shows the view must set both visibility and text, and the hiding branch must set `GONE` explicitly. The existing comment above this block explains the recycling reason. It will be rewritten to describe the placeholder branch, because "hidden when the count is empty" is no longer unconditionally true.

Some edge cases need care. A null unit would otherwise produce "3null" through string concatenation, so `setCountUnit` stores an empty string for null. A caller can then ask for a bare number by passing either null or "". For the placeholder I treat null and the empty string the same way, as "no placeholder", and hide the view. Showing a visible but empty text view would keep a blank gap in the row, which is worse than the current `GONE`. I check the placeholder with plain `length()` rather than routing it through `StringUtil`, so I rely only on the standard `String` API for a field I own.

Calling `notifyDataSetChanged` from a setter before any list has been supplied is harmless. It only informs registered observers, and none are registered until the adapter is attached. The existing note on `cardBagList` about the single-argument constructor therefore still holds as written. The class header comment states that the count is "followed by "张"", which is now only the default. I will reword it to name the configurable unit and the optional placeholder.

Two examples show the behaviour. Take an entry with coupon type "代金券" and a count of "3". Under the present lines the count view shows "3张". Under the new lines with defaults it also shows "3张". After `setCountUnit("份")` it shows "3份". Now take an entry whose count is empty. Today the count view is `GONE`. With defaults it is still `GONE`. After `setEmptyCountText("0张")` the view becomes `VISIBLE` and reads "0张". If that same row view is later recycled for the "3" entry, it reads "3份" or "3张" depending on the unit, with no stale placeholder.

A test should pin down several things. The defaults must reproduce the current text and visibility exactly. The unit must apply only to rows that have a count. A null unit must give a bare number. A null or empty placeholder must keep the `GONE` behaviour. A recycled view must switch correctly between the placeholder state and the counted state in both directions. It is also worth asserting that each setter triggers a data-set-changed notification on a registered observer, since the list depends on that to redraw.

Nothing else needs to move. The `ViewHolder`, the inflation path, `getCount`, `getItem`, `getItemId`, `refreshData` and `clear` are untouched, and no new import is required.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with CardBag entries, one row per entry showing the coupon type name and, when
- * present, the coupon count followed by "张". getView inflates the row layout only when no recycled
+ * present, the coupon count followed by a unit suffix ("张" unless setCountUnit supplies another).
+ * Rows without a count hide the count view, or show a placeholder instead once setEmptyCountText
+ * has been given a non-empty text; both setters redraw the list. getView inflates the row layout
+ * only when no recycled
  * view is passed in and caches its two text views in a ViewHolder stored as the view's tag, so
  * later calls only rebind data. The adapter holds the caller's list reference rather than a copy.
  * refreshData swaps that reference and clear empties the list in place, and both call
@@ -31,6 +34,15 @@
      */
     private List<CardBag> cardBagList;
     private Context context;
+    /**
+     * Appended to every non-empty coupon count. Never null; defaults to "张".
+     */
+    private String countUnit = "张";
+    /**
+     * Shown in the count view for entries without a count. When null or empty the count view is
+     * hidden instead, which is the default.
+     */
+    private String emptyCountText;
 
     public MyCardBagAdapter(Context context) {
         this.context = context;
@@ -83,12 +95,16 @@
         CardBag info = cardBagList.get(position);
         viewHolder.vouchers_type_name.setText(info.getCouponTypeName());
 
-        // The count view is hidden with GONE when the count is empty, and shown again otherwise,
-        // because a recycled row would otherwise keep the visibility and text of the entry it last
-        // displayed.
+        // The count view shows the count with its unit, or the placeholder when the count is empty
+        // and a placeholder is set, and is hidden with GONE otherwise. Every branch sets the
+        // visibility (and text when shown), because a recycled row would otherwise keep the
+        // visibility and text of the entry it last displayed.
         if (StringUtil.isNotEmpty(info.getCouponNum())) {
             viewHolder.vouchers_num.setVisibility(View.VISIBLE);
-            viewHolder.vouchers_num.setText(info.getCouponNum() + "张");
+            viewHolder.vouchers_num.setText(info.getCouponNum() + countUnit);
+        } else if (emptyCountText != null && emptyCountText.length() > 0) {
+            viewHolder.vouchers_num.setVisibility(View.VISIBLE);
+            viewHolder.vouchers_num.setText(emptyCountText);
         } else {
             viewHolder.vouchers_num.setVisibility(View.GONE);
         }
@@ -109,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the unit appended to each coupon count; null is treated as no unit.
+     */
+    public void setCountUnit(String unit) {
+        this.countUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries without a coupon count; null or empty hides the count view.
+     */
+    public void setEmptyCountText(String text) {
+        this.emptyCountText = text;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView vouchers_type_name;
         public TextView vouchers_num;
